The birthday picker always opens on today's date, even for someone who has already given their age and reopens it from settings. They have to scroll back from the current year each time, and confirming without changes is rejected. It should start from the age already given. First-time users should see what they see now.

The picker is built from a single `Calendar now`, whose year, month and day are passed to `DatePickerDialog.newInstance` whatever is already known about the user. For a first prompt that is reasonable, because there is nothing better to start from. The settings screen, however, also calls `setBirthday`, with a null callback, and someone coming from there may well have a stored age. They see the current year, and if they simply confirm, the day count is zero, the age is 0, and the `age <= 3` branch shows the prompt toast and opens the picker again.

I read `userAge` and move the starting date back by that many years. Storing the full birthday would give an exact starting date, but it means keeping more personal data and a new preference for the sake of a convenience. The whole-year age is enough, because `showYearPickerFirst(true)` puts the year in front of the user first. The day and month remain today's, which is a guess, and I say so in a comment. The range still needs the current year as its upper end, so `now` stays as it is and the starting date is a clone of it.

Take 10 June 2025 with a stored age of 20. At present the picker opens on 10 June 2025, and accepting it gives 0 and another prompt. With the change it opens on 10 June 2005; accepting it gives 7305 days, which divided by 365 is 20, so the age is unchanged. With nothing stored, the read returns 0, the date is not moved, and the picker opens on today as before.

The lower bound needs care. Dividing by 365-day years can round a very old age up, so a stored 96 in 2025 would point at 1929, before the 1930 limit. I hold the starting year at the limit; confirming that unchanged then gives 95, a small price for a valid date. The comment about accepting today's date is now true only without a stored age, so it has to say that. Tests should pin down the starting date for no stored age, for 20, and for an age that falls before 1930.

@@ -118,7 +118,8 @@
             }
 
             // A future date or an age of 3 or less is not stored: the prompt toast shows and the
-            // picker opens again. The picker opens on today, so accepting it unchanged gives age 0.
+            // picker opens again. With no stored age the picker opens on today, so accepting it
+            // unchanged gives age 0.
             if (age <= 3) {
                 UIUtils.niceToast(R.string.age_request_summary, UIUtils.TOAST_KIND.INFO);
                 setBirthday(activity, onDecided);
@@ -137,15 +138,24 @@
         };
 
         Calendar now = Calendar.getInstance();
+        int minYear = 1930;
+
+        // Starts from the stored age if there is one. Only whole years are stored, so the day and
+        // month shown are today's, not those of the real birthday.
+        Calendar initial = (Calendar) now.clone();
+        initial.add(Calendar.YEAR, -PrefUtils.getInt("userAge", 0));
+        if (initial.get(Calendar.YEAR) < minYear) {
+            initial.set(Calendar.YEAR, minYear);
+        }
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 startDateListener,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
 
         // Limits the years shown to 1930 through the current year.
-        dpd.setYearRange(1930, now.get(Calendar.YEAR));
+        dpd.setYearRange(minYear, now.get(Calendar.YEAR));
         dpd.setCancelText(""); // no cancel button
         dpd.setScrollOrientation(DatePickerDialog.ScrollOrientation.HORIZONTAL);
         dpd.showYearPickerFirst(true);
